A launch whose destination is "profile" or "eventCalendar" ends up on the landing tab, because neither value is acted on. Such launches should open the profile tab and the my-events screen, so users arrive where they were sent. More specific extras must still win.

The destination extra only matters today when it is "addEvent" together with the deeplink values, which are then put into PreferencesStore. The branch after it has four conditions that boil down to destination == "eventCalendar", and its body is empty. Nothing is done for "profile" either; that value only appears there as something to exclude. The selection of the first screen goes by go-to-profile, event, place with review, place and other user, and its else selects foodies_page. A requested destination is therefore silently lost. GetPremiumActivity really does build its intent through createAddEventIntent with destination = "profile", so this is a live path.

I handle the two values in the same selection that picks the first screen, and drop the empty branch. Filling in that branch instead would not work well: it runs before the selection, whose else would then select the landing tab on top of whatever had been opened. For "profile" I select the profile_page tab, so the bottom bar shows the right item. For "eventCalendar" I commit MyEventsFragment, which is probably the screen that name means; whoever sends the value should confirm it.

The new cases go after the other-user case and just before the else. An intent that carries an event, a place or a user as well as a destination keeps opening that item, since those extras are more specific. The comment stating the priority has to mention the destination, as it would otherwise be false. "vouchers" stays on the landing tab, because it does not say which vouchers to show.

With destination "profile" and no other routing extra, the present lines reach the else and select foodies_page; the new ones select profile_page. With the single-space default that SignupActivity gets from createAddEventIntent, neither comparison matches and foodies_page is selected before and after. A test should pin down both destinations, that default, and an intent with both an event and "profile", which must still open the event.

@@ -314,11 +314,6 @@
             preference.putString("keyAddress", keyAddress)
             preference.putString("imageUrl", imageDeeplink)
             preference.putString("keyLongLang", keyLongLang)
-        } else if (destination != null &&
-            destination != "profile" &&
-            destination != "vouchers" &&
-            destination == "eventCalendar"
-        ) {
         }
 
         val keyEvent =
@@ -337,7 +332,8 @@
         fromNotification = intent?.extras?.getBoolean("fromNotification") ?: false
 
         // Only the first matching extra is honoured, in this priority: go-to-profile, event, place
-        // with review, place, other user. With none, the landing tab is selected.
+        // with review, place, other user, destination. With none, or with a destination that has
+        // no screen below, the landing tab is selected.
         when {
 
             keyGoToProfile != null -> {
@@ -365,6 +361,14 @@
                     )
                 )
             }
+
+            // A destination names only a screen, so it comes after the extras that carry the
+            // item to show.
+            destination == "profile" -> {
+                bottomNavigationView.selectedItemId = R.id.profile_page
+            }
+
+            destination == "eventCalendar" -> commitFragment(MyEventsFragment())
 
             else -> {
                 bottomNavigationView.selectedItemId = R.id.foodies_page
